The volume panel treats the draft as if it had only one clip. It checks only the first clip for audio, so a draft whose first clip is silent gets a disabled original-sound bar even when later clips have sound. Pressing Done then stores a volume of zero into that first clip. Only the first clip ever gets the saved value, and cancel restores from it, even though the engine applies one volume to the whole timeline.

The original-sound setting should cover every clip in the draft. Opening the panel and pressing Done without moving the bar should leave the stored clip volumes as they are.

The panel loads and saves the original-sound volume through the first element of entity.getMedias() only. In initView it asks OseaVEInterface for getClipAudioStreamNum(0). If that is zero, it disables originVolumeSeekbar and sets it to 0. Otherwise it sets the bar to the truncated percentage of list.get(0).getVolume(). saveVideoVolume compares that first clip's truncated percentage with the cached videoVolume and writes only that clip. resetVideoVolume sends that same clip's stored volume back to the engine on cancel.

Several things follow from this. setVideoVolume takes only a float and no clip index, so the live preview most likely changes the whole timeline. The draft, however, records the new value on clip 0 alone, and the other clips keep their old stored volumes. A saved or exported draft therefore probably does not sound like the preview the user approved.

The audio check is also too narrow. A draft whose first clip is a silent segment and whose later clips carry sound gets a disabled bar. The user then cannot change the original sound at all.

Worse, the disabled bar still caches a value. initView sets it to 0 and reads videoVolume back as 0. If the user presses Done, saveVideoVolume sees the stored percentage differ from 0, writes 0.0 into clip 0 and calls videoVolumeChanged(0.0) on the activity. The user only opened the panel and confirmed, yet the draft changed.

Take a draft with clip A stored at 0.5f and no audio, and clip B stored at 0.75f with an audio stream. Today getClipAudioStreamNum(0) is 0, so the bar is disabled at 0 and videoVolume is 0. Done computes (int)(0.5f * 100) = 50, finds 50 != 0, sets clip A to 0.0f and notifies the activity with 0.0f. Clip B is untouched and the user never had a chance to change it.

I want the bar to represent the draft's original sound as a whole. I will look for the first clip that has any audio stream, scanning indexes from 0 up to list.size() - 1 with getClipAudioStreamNum(i). This probably relies on the engine's clip indexes matching the order of getMedias(), which the existing call with index 0 already assumes for the first clip. The index is kept in a field, audibleClipIndex, with -1 meaning no clip has sound. If an audible clip exists, the bar is enabled and loaded from that clip's stored volume. If none exists, the bar stays disabled at 0 as today. When the media list is null or empty, the scan returns -1 without calling the engine. That gives the same disabled-at-zero result that the old clip-0 check produced in that case.

Saving has to change more than loading. A tempting approach is to keep the existing comparison and loop it over every clip, writing each clip whose truncated percentage differs from videoVolume. That would silently flatten a draft whose clips carry different volumes. Just opening the panel and pressing Done would copy the representative clip's value into all the others.

So I add a videoVolumeEdited flag. It is reset in initView and set only in originVoiceSeekListener when the fromUser argument is true. The setProgress calls in initView pass through the same listener with fromUser false. This matters because the listener is attached before initView runs, as the comment in init notes. A flag based on any progress change would mark every opened panel as edited.

The listener still pushes each value to the engine and caches it. The only new behaviour there is recording that a real drag happened. A disabled bar cannot be dragged, so a silent draft can no longer have zero written into it by Done.

Once the user has edited, saveVideoVolume writes videoVolume / 100f into every clip whose truncated percentage differs. This includes clips without audio, so the draft agrees with the single timeline-wide value the engine is playing. The activity is told once, with the new value, and only if at least one clip actually changed. The instanceof VideoEditorActivity guard stays as it is.

I considered notifying per clip, but videoVolumeChanged takes only a volume and no index. Several calls with the same number would add nothing.

For the example draft above under the new lines, the scan stops at index 1. The bar is enabled at (int)(0.75f * 100) = 75 and videoVolume is 75. Done without a drag writes nothing and sends no notification, so A stays at 0.5f and B at 0.75f. If the user drags the bar to 60, Done sets both A and B to 0.6f and calls videoVolumeChanged(0.6f) once.

A draft where every clip is already at 0.6f and the user drags away and back to 60 has its flag set. Every comparison then matches, so nothing is written and no notification goes out.

Cancel needs the matching value. resetVideoVolume now sends the stored volume of the clip the bar was loaded from. That is audibleClipIndex when it is valid for the current list, and clip 0 otherwise. The otherwise case keeps the old behaviour for silent drafts. The bounds check guards against a list that changed size between initView and cancel, and against cancel arriving when initView returned early. The early returns for a missing draft or an empty list stay.

The truncating conversion from a stored float to a bar position now appears in several places: the music bar, the video bar and the per-clip comparison. I pull it into a small toProgress helper with exactly the same cast, so 0.999f still gives 99 and the comment in initView stays true. The music side otherwise stays as it is. setBGMusicVolume addresses one stream by musicId, so there is no reason to spread the value over other music entries.

Comments that describe the old first-clip behaviour need fixing: the class header, the note above the audio check, the note in onClick about both values being written, and the description of resetVideoVolume.

A test should cover four cases. First, a silent first clip with an audible second clip should enable the bar at the second clip's percentage. Second, Done without a drag should leave mixed clip volumes and the activity alone. Third, a drag followed by Done should update every clip and notify once. Fourth, cancel should send the audible clip's stored volume to the engine. A fully silent draft should keep the bar disabled at 0 and leave its stored volumes untouched on Done.

@@ -2,10 +2,11 @@
  * Shows a panel with two seek bars that set the source-video volume and the background-music
  * volume of a draft in the native editor. newInstance packs the music stream id and the draft into
  * arguments, and onCreateView unpacks them before delegating to the base class. init wires the
- * views and calls initView, which loads the first video's and first music's stored volumes into
- * the bars. Each bar change is pushed live to OseaVEInterface and cached as a 0–100 int. Done
- * writes the cached values into the draft, while Cancel pushes the draft's stored volumes back to
- * the engine, and both then hide the panel.
+ * views and calls initView, which loads the stored volume of the first clip that has audio and the
+ * first music's stored volume into the bars. Each bar change is pushed live to OseaVEInterface and
+ * cached as a 0–100 int. Done writes the music value into the draft and, once the user has dragged
+ * the original-sound bar, writes its value into every clip of the draft. Cancel pushes the draft's
+ * stored volumes back to the engine, and both then hide the panel.
  */
 package com.fentafen.videoedit.ui;
 
@@ -59,6 +60,18 @@
      */
     private int musicId;//BGM的音频流ID
 
+    /**
+     * Index of the first clip in the draft that carries an audio stream, or -1 when no clip has
+     * one. Its stored volume is what the original-sound bar shows and what cancel restores.
+     */
+    private int audibleClipIndex = -1;
+
+    /**
+     * Set once the user drags the original-sound bar. Only then does Done write the bar value into
+     * the clips, so clips with differing volumes are not flattened by merely opening the panel.
+     */
+    private boolean videoVolumeEdited = false;
+
 
 
     /**
@@ -164,7 +177,7 @@
             musicVolumeSeekbar.setEnabled(true);
             // The stored float is scaled and truncated, so 0.75f gives progress 75 and 0.999f
             // gives 99.
-            musicVolumeSeekbar.setProgress((int) (musicList.get(0).getVolume() * 100));
+            musicVolumeSeekbar.setProgress(toProgress(musicList.get(0).getVolume()));
             musicText.setTextColor(getActivity().getResources().getColor(R.color.white));
         }else{
             musicVolumeSeekbar.setEnabled(false);
@@ -174,18 +187,15 @@
         // The value is read back from the bar, because setProgress only fires the listener when
         // the progress actually changes; this keeps the cache in step when it does not.
         musicVolume = musicVolumeSeekbar.getProgress();
-        // Only the audio streams of clip 0 are checked; without any, the original-sound bar is
-        // disabled at 0, which also sends volume 0 to the engine through the listener if the bar
-        // was elsewhere.
-        int audioStreamCnt = OseaVEInterface.getInstance().getClipAudioStreamNum(0);
-        if (audioStreamCnt > 0) {
-            if(list != null && list.size()>0){
-                originVolumeSeekbar.setEnabled(true);
-                originVolumeSeekbar.setProgress((int) (list.get(0).getVolume() * 100));
-            }else{
-                originVolumeSeekbar.setEnabled(false);
-                originVolumeSeekbar.setProgress(0);
-            }
+        // Every clip is checked for audio streams and the first one that has any decides the
+        // starting position of the original-sound bar. Without any, the bar is disabled at 0,
+        // which also sends volume 0 to the engine through the listener if the bar was elsewhere.
+        // The setProgress calls below are not user changes, so the edited flag stays cleared.
+        videoVolumeEdited = false;
+        audibleClipIndex = findAudibleClipIndex(list);
+        if (audibleClipIndex >= 0) {
+            originVolumeSeekbar.setEnabled(true);
+            originVolumeSeekbar.setProgress(toProgress(list.get(audibleClipIndex).getVolume()));
         } else {
             originVolumeSeekbar.setEnabled(false);
             originVolumeSeekbar.setProgress(0);
@@ -199,7 +209,8 @@
         if (id == R.id.confirm_volume) {
             //完成验证修改
             saveVideoVolume();
-            // Both values are written into the draft before the panel hides.
+            // Both values are saved into the draft before the panel hides; the video value only
+            // if the user dragged the original-sound bar.
             saveMusicVolume();
             cancleView();
             StaticsUtil.musicVolumeClick("10", VideoConstant.videoFrom);
@@ -212,9 +223,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Progress maps linearly to the engine volume, so 50 becomes 0.5f; it is applied
-            // immediately, even while dragging.
+            // immediately, even while dragging. Only changes made by the user mark the value as
+            // edited; the setProgress calls in initView do not.
             OseaVEInterface.getInstance().setVideoVolume(i / 100.0f);
             videoVolume = i;
+            if (b) {
+                videoVolumeEdited = true;
+            }
         }
 
         @Override
@@ -283,24 +298,30 @@
      * 保存视频音量
      */
     private void saveVideoVolume(){
-        if(entity == null){
+        // Without a drag by the user the stored clip volumes stay as they are, even if they differ
+        // from each other or the bar was disabled at 0.
+        if(entity == null || !videoVolumeEdited){
             return;
         }
         List<Video> list = entity.getMedias();
         if(list == null || list.size()<=0){
             return;
         }
-        Video video = list.get(0);
+        float newVolume = videoVolume / 100f;
+        boolean changed = false;
+        // The engine applies one volume to the whole timeline, so every clip takes the new value.
         // Old and new values are compared as truncated percentages; for example a stored 0.5f
-        // gives 50, and if the bar is still at 50 nothing is written.
-        float oldVolume = video.getVolume() * 100;
-        if((int) oldVolume != videoVolume){
-            video.setVolume( videoVolume / 100f);
-            // The activity is notified only when the volume really changed and the host is a
-            // VideoEditorActivity.
-            if (getActivity() instanceof VideoEditorActivity) {
-                ((VideoEditorActivity)getActivity()).videoVolumeChanged(videoVolume / 100f);
+        // gives 50, and if the bar is still at 50 that clip is not written.
+        for(Video video : list){
+            if(toProgress(video.getVolume()) != videoVolume){
+                video.setVolume(newVolume);
+                changed = true;
             }
+        }
+        // The activity is notified once, only when some clip really changed and the host is a
+        // VideoEditorActivity.
+        if (changed && getActivity() instanceof VideoEditorActivity) {
+            ((VideoEditorActivity)getActivity()).videoVolumeChanged(newVolume);
         }
     }
 
@@ -325,8 +346,8 @@
     }
 
     /**
-     * Sends the first video's stored volume to the engine; with no draft or no videos, nothing is
-     * sent.
+     * Sends the stored volume of the clip the bar was loaded from to the engine, falling back to
+     * the first video when no clip has audio; with no draft or no videos, nothing is sent.
      */
     private void resetVideoVolume(){
         if(entity == null){
@@ -336,9 +357,35 @@
         if(list == null || list.size() <=0){
             return;
         }
-        Video video = list.get(0);
+        int index = (audibleClipIndex >= 0 && audibleClipIndex < list.size()) ? audibleClipIndex : 0;
+        Video video = list.get(index);
         float volumeValue = video.getVolume();
         OseaVEInterface.getInstance().setVideoVolume( volumeValue);
+    }
+
+    /**
+     * Returns the index of the first clip that has at least one audio stream, or -1 when the list
+     * is missing, empty, or no clip has audio.
+     */
+    private int findAudibleClipIndex(List<Video> list){
+        if(list == null){
+            return -1;
+        }
+        OseaVEInterface veInterface = OseaVEInterface.getInstance();
+        for(int i = 0; i < list.size(); i++){
+            if(veInterface.getClipAudioStreamNum(i) > 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a stored volume to a seek bar position. The value is scaled and truncated, so 0.75f
+     * gives 75 and 0.999f gives 99.
+     */
+    private static int toProgress(float volume){
+        return (int) (volume * 100);
     }
 
     /**
